The actions part of the filter rule editor spells out the same callback bookkeeping five times. Each copy checks onUpdate and rule, reads the kept callback back and builds a FilterRuleUpdateLambda with a bare field number. The "keep the current value as an extra option" rule for pickers is also written twice, in two different styles. If one copy drifts, for example by losing the rule dependency, that control silently copies a stale rule and drops edits. The wanted result is one definition of how a control's callback is kept, one definition of how picker options are built, and named field selectors. What is drawn, and in what order, stays exactly as it is.

The kind 0 branch of `g` renders five controls: a move-to dropdown, a mark-read switch, a flag switch, an optional add-tag dropdown and a stop switch. Every one of them needs a change callback. Each time the code evaluates `composer.f(onUpdate) | composer.h(rule)`, reads the stored object with `composer.L()`, and builds a new `FilterRuleUpdateLambda(onUpdate, rule, n)` when the inputs changed or the read gave the empty marker. It stores that with `composer.f0` and casts the result to `Function1`. Only the number `n` (0 to 4) and the surrounding label differ. The comment above the first copy already explains why rule has to be part of the check: a callback kept from an older rule would copy that older rule and drop edits. Nothing ties the other four copies to that reasoning except that they happen to be written the same way.

That is the weakness I want to remove. The correctness of every control rests on a four-line pattern that has to be retyped exactly. The field each control edits is identified only by a literal and a comment such as "Kind 2 makes the switch callback replace flag". A slip in any copy, such as a single `composer.f(onUpdate)` without the rule check, or a 1 where a 2 belongs, would compile cleanly. It would then make one switch either edit the wrong field or revert earlier edits. The three switch rows are also identical apart from the string resource, the boolean they read and the field number.

The second duplicated idea is the leftover option. For folders, `selectedFolder` is `moveTo` unless it is null or `folders.contains(moveTo)`. The values are then `q0(q0(AppContainerProvider.createList(null), folders), L(selectedFolder))`. For tags, the same rule is written as a loop over `tagsList` that nulls `addTagValid` on the first `Intrinsics.a` match of a `MailTag.keyword`. Afterwards the keywords are collected with an iterator, and the values are assembled the same way through a local `noTag`. These are one concept with two implementations. A reader has to check by hand that they agree.

I will restructure the branch around a small set of private static helpers in the same class. `rememberUpdate(composer, onUpdate, rule, field)` holds the callback logic once. It keeps the exact sequence the copies perform today: `f(onUpdate)` then `h(rule)` with the non-short-circuiting `|`, then `L()`, then the comparison with `Composer.Companion.a`, then `f0` on rebuild. The explanatory comment about stale rules moves into its Javadoc. `switchRow(composer, labelRes, value, onUpdate, rule, field)` resolves the label with `a.a_2.B0`, obtains the callback through `rememberUpdate` and calls `SettingsScreensKt.SwitchRow` with the same trailing 0. `leftoverValue(known, current)` returns current unless it is null or contained in known. `pickerValues(known, leftover)` builds the list with the same `q0`/`L` chain the file already uses. `keywordsOf(tags)` collects the keywords in order. Five private constants, `UPDATE_MOVE_TO` through `UPDATE_STOP`, replace the literals 0 to 4 and carry the meaning that the per-site comments carried before.

I considered keeping the code inline and only replacing the literals with constants. That would fix the readability of the field numbers, but the duplicated remember sequence would stay, and that is where the real risk lies. I also considered folding the two dropdowns into a single picker helper. They differ too much for that to pay off. The folder labeler is an `AccountStoreAction` keyed only on the none text. The tag labeler is a `JmapRequestBlock` keyed on both the tag list and its none text. The tag picker also sits inside its own `V`/`p` group. A shared helper would need so many parameters that it would hide more than it explains. Sharing only the option building and the callback keeps each dropdown call readable in place.

The constraint that matters most is that the composer must see the same sequence of calls as today. That holds because the helpers are plain method calls executed at the same points. In the move-to block, `none` and `moveToLabel` are still resolved before the folder labeler is remembered. The update callback is now produced as an argument to `DropdownPicker`. Java evaluates arguments left to right before the call, so `rememberUpdate` runs after the labeler and before `DropdownPicker`, exactly where the inline block ran. For the switches, the order is still label resolution, then callback, then `SwitchRow`. In the tag block, the keywords and the leftover value are now computed before the `V` group instead of partly inside it. That work does not touch the composer at all, so slot positions stay unchanged. The `V(-562146255)`/`p(false)` and `V(-562627716)`/`p(false)` calls stay where they are.

The tag leftover check changes form, so I checked that it is equivalent. Today `addTagValid` becomes null when some tag's keyword is equal under `Intrinsics.a` to a non-null `rule.addTag`. With the new lines it becomes null when `keywords.contains(rule.addTag)`. For a non-null string, `ArrayList.contains` compares with the argument's `equals`, so a null keyword never matches either way. Equal strings match in both forms. When `rule.addTag` is null, both versions yield null. The condition `tagsList.isEmpty() && addTagValid == null` that hides the picker is untouched.

As an example, take folders [Archive, Spam] with moveTo "Old". Today `selectedFolder` is "Old", and the values are the `createList(null)` entries, then Archive and Spam, then "Old". With the new lines `leftoverValue` returns "Old" and `pickerValues` builds the same list. With moveTo "Spam", both give a null leftover and no extra option. For tags with keywords [work, home] and addTag "home", the old loop nulls `addTagValid` on the second tag and the new `contains` also gives null. Since the tag list is not empty, the picker is drawn with the none entry, work and home. With addTag "old", both keep "old" as a trailing option.

Several local names go away: `selectedFolder`, `noTag`, the block-scoped `objx`, and the per-switch label and value locals. The `empty` local is still needed for the two labeler checks. `invalid` is still needed for those checks too, so both stay. `Iterator` and `ArrayList` remain in use inside `keywordsOf` and `pickerValues`, so the imports do not change. The class comment still describes the result correctly: each control gets a `FilterRuleUpdateLambda` as its change callback. The comment on `DropdownPicker` that mentioned `selectedFolder` has to be reworded, because that local no longer exists.

Nothing public changes. The `kind`, `rule`, `folders`, `onUpdate` and `tags` fields, both constructors and the kind 1 branch that delegates to `SettingsScreensKt.ThenSection` stay as they are. Callers construct the lambda exactly as before. The new constants are private and hold the same numbers `FilterRuleUpdateLambda` receives today, so that class needs no change.

One edge worth stating is a control whose field number is mistyped in the future. The named constants make that visible at the call site, but they cannot prevent it. They are simply the single place that links a number to a field. Another edge is a `rule` that changes identity while `onUpdate` stays the same. `rememberUpdate` still checks both, so every control rebuilds its callback for the new rule. This is the guarantee that was previously repeated by hand.

A test should pin down the helpers directly. `leftoverValue` should return null for a null current and for a listed value, and return the value otherwise. `pickerValues` should keep the known values in order with the leftover last. `keywordsOf` should preserve the tag order. A composition test should render the editor, toggle mark read and then flag, and check that the second `onUpdate` call receives a rule with both fields changed. That shows no callback copies a stale rule. It should also check that the add-tag picker is absent for an empty tag list with null addTag, and present when addTag names an unknown keyword.

@@ -28,6 +28,16 @@
     public final List folders;
     public final kotlin.jvm.functions.Function1 onUpdate;
     public final List tags;
+
+    /**
+     * Field selectors for FilterRuleUpdateLambda: each names the rule field that the callback
+     * replaces with the value handed to it.
+     */
+    private static final int UPDATE_MOVE_TO = 0;
+    private static final int UPDATE_MARK_READ = 1;
+    private static final int UPDATE_FLAG = 2;
+    private static final int UPDATE_ADD_TAG = 3;
+    private static final int UPDATE_STOP = 4;
 
     /**
      * Fixes kind at 0, the branch that builds every row itself.
@@ -54,14 +64,10 @@
                     FilterRule rule = this.rule;
                     String moveTo = rule.moveTo;
                     List folders = this.folders;
+                    String moveToLabel = a.a_2.B0(R.string.settings_filter_move_to, composer);
                     // A moveTo value that is not in folders is kept as an extra option so the
-                    // current setting can still be shown; it is null when moveTo is null or
-                    // already listed. Example: with folders [Archive, Spam], moveTo "Old" gives
-                    // "Old" and moveTo "Spam" gives null.
-                    String selectedFolder = moveTo == null || folders.contains(moveTo) ? null : moveTo;
-                    String moveToLabel = a.a_2.B0(R.string.settings_filter_move_to, composer);
-                    ArrayList folderValues = kotlin.collections.CollectionsKt.q0(kotlin.collections.CollectionsKt.q0(AppContainerProvider.createList(null), folders),
-                            kotlin.collections.CollectionsKt.L(selectedFolder));
+                    // current setting can still be shown.
+                    ArrayList folderValues = pickerValues(folders, leftoverValue(folders, moveTo));
                     String str = rule.moveTo;
                     boolean invalid = composer.f(none);
                     Object folderLabeler = composer.L();
@@ -75,59 +81,20 @@
                     }
                     kotlin.jvm.functions.Function1 folderLabel = (kotlin.jvm.functions.Function1) folderLabeler;
                     kotlin.jvm.functions.Function1 onUpdate = this.onUpdate;
-                    // Callbacks are rebuilt when either onUpdate or rule changes, so each new rule
-                    // instance gets callbacks that copy from it; a callback kept from an older
-                    // rule would copy that older rule and drop edits made since.
-                    invalid = composer.f(onUpdate) | composer.h(rule);
-                    Object objx = composer.L();
-                    if (invalid || objx == empty) {
-                        // Kind 0 makes the callback replace moveTo with the picked value.
-                        objx = new FilterRuleUpdateLambda(onUpdate, rule, 0);
-                        composer.f0(objx);
-                    }
                     // The current rule.moveTo is passed as the selection, even when it is the
-                    // extra value added from selectedFolder.
-                    SettingsScreensKt.DropdownPicker(moveToLabel, folderValues, str, folderLabel, (kotlin.jvm.functions.Function1) objx, null,
-                            composer, 0, 32);
-
-                    // Mark read
-                    String markReadLabel = a.a_2.B0(R.string.settings_filter_mark_read, composer);
-                    boolean markRead = rule.markRead;
-                    invalid = composer.f(onUpdate) | composer.h(rule);
-                    objx = composer.L();
-                    if (invalid || objx == empty) {
-                        // Kind 1 makes the switch callback replace markRead.
-                        objx = new FilterRuleUpdateLambda(onUpdate, rule, 1);
-                        composer.f0(objx);
-                    }
-                    SettingsScreensKt.SwitchRow(markReadLabel, markRead, (kotlin.jvm.functions.Function1) objx, composer, 0);
-
-                    // Flag
-                    String flagLabel = a.a_2.B0(R.string.settings_filter_flag, composer);
-                    boolean flag = rule.flag;
-                    invalid = composer.f(onUpdate) | composer.h(rule);
-                    objx = composer.L();
-                    if (invalid || objx == empty) {
-                        // Kind 2 makes the switch callback replace flag.
-                        objx = new FilterRuleUpdateLambda(onUpdate, rule, 2);
-                        composer.f0(objx);
-                    }
-                    SettingsScreensKt.SwitchRow(flagLabel, flag, (kotlin.jvm.functions.Function1) objx, composer, 0);
+                    // extra value kept by leftoverValue.
+                    SettingsScreensKt.DropdownPicker(moveToLabel, folderValues, str, folderLabel,
+                            rememberUpdate(composer, onUpdate, rule, UPDATE_MOVE_TO), null, composer, 0, 32);
+
+                    switchRow(composer, R.string.settings_filter_mark_read, rule.markRead, onUpdate, rule, UPDATE_MARK_READ);
+                    switchRow(composer, R.string.settings_filter_flag, rule.flag, onUpdate, rule, UPDATE_FLAG);
 
                     // The current tag stays an extra option only when it is not among the known tags
-                    String addTagValid = rule.addTag;
                     List tagsList = this.tags;
-                    // addTagValid is set to null as soon as one tag's keyword matches rule.addTag.
-                    // Example: with keywords [work, home], addTag "home" becomes null and addTag
+                    List keywords = keywordsOf(tagsList);
+                    // Example: with keywords [work, home], addTag "home" gives null and addTag
                     // "old" stays "old" as an extra option.
-                    if (addTagValid != null) {
-                        for (Object item : tagsList) {
-                            if (kotlin.jvm.internal.Intrinsics.a(((MailTag) item).keyword, addTagValid)) {
-                                addTagValid = null;
-                                break;
-                            }
-                        }
-                    }
+                    String addTagValid = leftoverValue(keywords, rule.addTag);
 
                     // The whole add-tag picker is left out when there are no known tags and no
                     // leftover addTag value, because there would be nothing to choose.
@@ -138,15 +105,7 @@
                         composer.V(-562627716);
                         String none2 = a.a_2.B0(R.string.settings_filter_tag_none, composer);
                         String addTagLabel = a.a_2.B0(R.string.settings_filter_add_tag, composer);
-                        List noTag = AppContainerProvider.createList(null);
-                        // Collects one keyword per MailTag, in the same order as tagsList, to use
-                        // as the picker's values.
-                        ArrayList keywords = new ArrayList<>(kotlin.collections.CollectionsKt.Q(tagsList, 10));
-                        Iterator iterator = tagsList.iterator();
-                        while (iterator.hasNext()) {
-                            keywords.add(((MailTag) iterator.next()).keyword);
-                        }
-                        ArrayList tagValues = kotlin.collections.CollectionsKt.q0(kotlin.collections.CollectionsKt.q0(noTag, keywords), kotlin.collections.CollectionsKt.L(addTagValid));
+                        ArrayList tagValues = pickerValues(keywords, addTagValid);
                         String str2 = rule.addTag;
                         // The tag label callback depends on both the tag list and the none text,
                         // so a change to either rebuilds it.
@@ -157,29 +116,13 @@
                             composer.f0(tagLabeler);
                         }
                         kotlin.jvm.functions.Function1 tagLabel = (kotlin.jvm.functions.Function1) tagLabeler;
-                        invalid = composer.f(onUpdate) | composer.h(rule);
-                        objx = composer.L();
-                        if (invalid || objx == empty) {
-                            // Kind 3 makes the callback replace addTag with the picked keyword.
-                            objx = new FilterRuleUpdateLambda(onUpdate, rule, 3);
-                            composer.f0(objx);
-                        }
-                        SettingsScreensKt.DropdownPicker(addTagLabel, tagValues, str2, tagLabel, (kotlin.jvm.functions.Function1) objx, null,
-                                composer, 0, 32);
+                        SettingsScreensKt.DropdownPicker(addTagLabel, tagValues, str2, tagLabel,
+                                rememberUpdate(composer, onUpdate, rule, UPDATE_ADD_TAG), null, composer, 0, 32);
                         composer.p(false);
                     }
 
                     // Stop processing
-                    String stopLabel = a.a_2.B0(R.string.settings_filter_stop, composer);
-                    boolean stop = rule.stop;
-                    invalid = composer.f(onUpdate) | composer.h(rule);
-                    objx = composer.L();
-                    if (invalid || objx == empty) {
-                        // Kind 4 makes the switch callback replace stop.
-                        objx = new FilterRuleUpdateLambda(onUpdate, rule, 4);
-                        composer.f0(objx);
-                    }
-                    SettingsScreensKt.SwitchRow(stopLabel, stop, (kotlin.jvm.functions.Function1) objx, composer, 0);
+                    switchRow(composer, R.string.settings_filter_stop, rule.stop, onUpdate, rule, UPDATE_STOP);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -194,6 +137,64 @@
         }
     }
 
+    /**
+     * Returns the callback that copies rule with the given field replaced and hands the copy to
+     * onUpdate. It is rebuilt when either onUpdate or rule changes, so each new rule instance gets
+     * a callback that copies from it; a callback kept from an older rule would copy that older
+     * rule and drop edits made since. Both checks always run, so every control makes the same
+     * sequence of composer calls.
+     */
+    private static kotlin.jvm.functions.Function1 rememberUpdate(androidx.compose.runtime.ComposerImpl composer,
+            kotlin.jvm.functions.Function1 onUpdate, FilterRule rule, int field) {
+        boolean invalid = composer.f(onUpdate) | composer.h(rule);
+        Object callback = composer.L();
+        if (invalid || callback == androidx.compose.runtime.Composer.Companion.a) {
+            callback = new FilterRuleUpdateLambda(onUpdate, rule, field);
+            composer.f0(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
+    /**
+     * Draws one switch row whose label comes from labelRes and whose change callback replaces
+     * the rule field chosen by field.
+     */
+    private static void switchRow(androidx.compose.runtime.ComposerImpl composer, int labelRes, boolean value,
+            kotlin.jvm.functions.Function1 onUpdate, FilterRule rule, int field) {
+        String label = a.a_2.B0(labelRes, composer);
+        SettingsScreensKt.SwitchRow(label, value, rememberUpdate(composer, onUpdate, rule, field), composer, 0);
+    }
+
+    /**
+     * Returns current when it is set but not among known, so the picker can still show it;
+     * returns null when current is null or already listed. Example: with known [Archive, Spam],
+     * "Old" gives "Old" and "Spam" gives null.
+     */
+    private static String leftoverValue(List known, String current) {
+        return current == null || known.contains(current) ? null : current;
+    }
+
+    /**
+     * Builds the values of a picker: the entries of AppContainerProvider.createList(null), then
+     * every known value in order, then leftover as an extra option.
+     */
+    private static ArrayList pickerValues(List known, String leftover) {
+        return kotlin.collections.CollectionsKt.q0(kotlin.collections.CollectionsKt.q0(AppContainerProvider.createList(null), known),
+                kotlin.collections.CollectionsKt.L(leftover));
+    }
+
+    /**
+     * Collects one keyword per MailTag, in the same order as tags.
+     */
+    private static List keywordsOf(List tags) {
+        ArrayList keywords = new ArrayList<>(kotlin.collections.CollectionsKt.Q(tags, 10));
+        Iterator iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            keywords.add(((MailTag) iterator.next()).keyword);
+        }
+        return keywords;
+    }
+
     // Constructor for ThenSection
     public FilterRuleEditorLambda(FilterRule rule, List folders, List tags, kotlin.jvm.functions.Function1 onUpdate, int dummy) {
         this.kind = 1;
